MutableCanSetListCombination repeats its own rules. checkInScope holds two identical throw statements, one for BigDecimal and one for BigInteger. The boundary at switchSize is compared separately in set, add and get, and each of them shifts indices by hand. Someone who changes the error or the boundary can easily miss a copy, and then reads and writes would disagree. Please state each rule once. This is a pure cleanup: callers must see the same indices, the same stored values, the same exceptions with the same arguments, and the same order of checks.

This class decides two things: whether a value may be kept in memory, and which of its two lists an index belongs to. Both decisions are correct today, but each is written out more than once. I want one statement of each, with nothing changing for a caller.

The scope check is the most obvious case. The when in checkInScope has a BigDecimal branch and a BigInteger branch, and each carries the same throw with the same message key, the same two ArrayJsonReader bounds and the value. Only the static type of the value differs between them, because it selects the DragonEngine.isInScope call. The else branch is an empty block. So the question "is this number in scope" is mixed with the answer "then fail like this", and the answer is duplicated.

I separate the two. A private isInScope takes a Number and returns a Boolean: BigDecimal and BigInteger each go to DragonEngine, and any other number is in scope. checkInScope then has a single condition and a single throw. Merging the two types into one when branch looks shorter, but the value would no longer be smart-cast to either type, so the compiler could not choose the matching DragonEngine.isInScope call. The two branches therefore have to stay, but each is now one line.

The type test in checkInScope needs some care. The parameter is Any?, and TempCubeStorage creates this class with Any? elements, so null and non-numeric values are legitimate input. With the condition "value is Number" first, null or a string skips the scope test and passes, as it does through the empty else today. The same test also smart-casts the value to a non-null Number inside the throw. That matters because Res.getRuntimeException probably takes its arguments as a vararg, and I have not checked whether that vararg accepts null. Today it receives a non-null value, and it still will.

The second repetition is the boundary. set and get each compare index with switchSize, add compares the runtime size with it, set and get subtract switchSize, and add puts it back. These six small expressions together form one mapping, and they only work if they agree. If someone adjusted the comparison in set but not in get, a value could be written to one list and read from the other, with no error at the point of the mistake.

I give the mapping three private functions next to serializeList: isRuntimeIndex for the comparison, toSerializeIndex for the subtraction and fromSerializeIndex for the addition. Placed together, the two shifts are visibly inverse to each other, and the bodies of set, add and get say which list they use instead of how the offset is computed.

I also considered a single inline function that takes an index and two lambdas, one for each list. It would remove the if from set and get as well, but it has to convert the index with toIntNoNegative before it calls the in-memory lambda. In set, checkInScope runs before that conversion today. For a negative index combined with an out-of-scope number, the conversion would come first and the caller could get a different exception. Small functions leave the order inside set exactly as it is, and add does not fit the lambda shape anyway, since it starts without an index.

In add, the runtime size is an Int that is compared with switchSize and then converted to Long for the result. I convert it once, at the start, and name it nextRuntimeIndex, because that is its role: the position the new element takes if runtimeList still has room. Comparing it as a Long gives the same answer as comparing the Int. The comment about the old runtime size is only true for the in-memory case, so I word it that way.

Take switchSize 3. With three elements in runtimeList, the next add reads size 3, finds that 3 < 3 is false, and appends to the serialized list. If that list is empty and returns 0, the present code returns 0 + 3, which is 3. In the new code isRuntimeIndex(3) is false and fromSerializeIndex(0) is 3. For get(4), the present code reads serialized index 4 - 3, which is 1, and toSerializeIndex(4) is also 1. For get(2), both versions stay in runtimeList at position 2.

The scope check can be traced the same way. For a BigInteger that DragonEngine rejects, the present code enters the second branch and throws with the two bounds and the value. The new code gets false from isInScope and reaches the one remaining throw with the same three arguments after the key. An Int such as 7 matches neither branch today and passes; it now reaches the else in isInScope, which returns true. Values bound for the serialized list are still not checked here, because the call to checkInScope stays in the in-memory branch of set and add.

Tests should pin the points where a slip would show. With a small switchSize, add elements across the boundary and compare the returned indices with what get gives back, then set one index on each side and read both again. An out-of-scope BigDecimal and an out-of-scope BigInteger should each fail in the in-memory part with the same message key and bounds, while null, a string and an Int are accepted. One more case, set with a negative index and an out-of-scope number, should confirm that the scope error still comes first.

@@ -24,30 +24,27 @@
 
     companion object {
         /**
+         * BigDecimal and BigInteger each have their own DragonEngine check. A number of any other
+         * type is always in scope.
+         */
+        private fun isInScope(value: Number): Boolean = when (value) {
+            is BigDecimal -> DragonEngine.isInScope(value)
+            is BigInteger -> DragonEngine.isInScope(value)
+            else -> true
+        }
+
+        /**
          * Only BigDecimal and BigInteger are checked. A value outside DragonEngine's scope throws,
          * and the message reports the ArrayJsonReader bounds; every other type passes.
          */
         private fun checkInScope(value: Any?) {
-            when (value) {
-                is BigDecimal -> if (!DragonEngine.isInScope(value)) {
-                    throw Res.getRuntimeException(
-                        Res.mutableCanSetListCombinationException_1,
-                        ArrayJsonReader.minDecimal,
-                        ArrayJsonReader.maxDecimal,
-                        value
-                    )
-                }
-                is BigInteger -> if (!DragonEngine.isInScope(value)) {
-                    throw Res.getRuntimeException(
-                        Res.mutableCanSetListCombinationException_1,
-                        ArrayJsonReader.minDecimal,
-                        ArrayJsonReader.maxDecimal,
-                        value
-                    )
-                }
-                else -> {
-
-                }
+            if (value is Number && !isInScope(value)) {
+                throw Res.getRuntimeException(
+                    Res.mutableCanSetListCombinationException_1,
+                    ArrayJsonReader.minDecimal,
+                    ArrayJsonReader.maxDecimal,
+                    value
+                )
             }
         }
     }
@@ -60,34 +57,49 @@
     private val serializeList: IMutableCanSetList<T>
         get() = _serializeList ?: getSerializeListFunc().also { _serializeList = it }
 
+    /**
+     * Tells whether an index belongs to runtimeList. All other indices belong to serializeList.
+     */
+    private fun isRuntimeIndex(index: Long): Boolean = index < switchSize
+
+    /**
+     * Maps an index of this list to the matching index of serializeList.
+     */
+    private fun toSerializeIndex(index: Long): Long = index - switchSize
+
+    /**
+     * Maps an index of serializeList back to the matching index of this list.
+     */
+    private fun fromSerializeIndex(serializeIndex: Long): Long = serializeIndex + switchSize
+
     override fun set(index: Long, value: T) {
         // An in-memory index must already exist, because MutableList.set throws for an index equal
         // to or past its size.
-        if (index < switchSize) {
+        if (isRuntimeIndex(index)) {
             checkInScope(value)
             runtimeList[index.toIntNoNegative()] = value
         } else {
-            serializeList[index - switchSize] = value
+            serializeList[toSerializeIndex(index)] = value
         }
     }
 
     override fun add(value: T): Long {
-        val runtimeListSize = runtimeList.size
-        // The old runtime size becomes the new element's index.
-        return if (runtimeListSize < switchSize) {
+        // While runtimeList has room, its old size becomes the new element's index.
+        val nextRuntimeIndex = runtimeList.size.toLong()
+        return if (isRuntimeIndex(nextRuntimeIndex)) {
             checkInScope(value)
             runtimeList.add(value)
-            runtimeListSize.toLong()
+            nextRuntimeIndex
         } else {
-            serializeList.add(value) + switchSize
+            fromSerializeIndex(serializeList.add(value))
         }
     }
 
     override fun get(index: Long): T {
-        return if (index < switchSize)
+        return if (isRuntimeIndex(index))
             runtimeList[index.toIntNoNegative()]
         else
-            serializeList[index - switchSize]
+            serializeList[toSerializeIndex(index)]
     }
 
     /**
